The circle form is meant to ignore a second tap on 提交审核 within two seconds of the first, but the circle edit tests only work around that rule and never check it. The submit helper always waits the window out, so a test that sends through it cannot act out an impatient user. If the protection broke, a double tap could send a form twice without these tests noticing. We want coverage showing that two taps in quick succession on the create form count as one, and that the button works again once the window has passed. Existing checks must stay.

The helper submit idles until more than 2100 ms separate the current time from lastSubmit, stores the new time, clicks the send button once and settles. Its comment states the rule it dodges: a tap within 2 s of the one before counts as a repeat and is ignored. That makes it a good helper for ordinary submissions, but it also means that a test using it can never produce a repeat. The rule is written down as a fact and relied on for timing, yet nothing sent through this helper would fail if it stopped holding.

What I need is a way to tap several times inside one window. The natural place is submit itself, because it already owns the wait, the lookup of the button and lastSubmit. I give it a variant that takes a number of taps, and the one-argument form delegates to it with 1. Existing calls keep their meaning: one wait, one recorded time, one click, one settle. A test that clicked the button directly would be shorter, but it would leave lastSubmit stale, and the next submission in the class could then fall inside the window by accident.

The taps come straight after each other, with settle only after the last one. If I settled between them, a slow machine might spend long enough there for the second tap to fall outside the two seconds, and the test would fail for a reason unrelated to the form. I also record lastSubmit before every tap and not just before the first. It is probably immaterial with two immediate taps, but it keeps the field true to its description and keeps the later wait safe even if the form measures its window from an ignored tap.

Next I need something that shows how many taps got through. A successful submission is a poor probe: the form closes, and telling one server record from two would need a count that the lookup by name probably does not give. The refusal for a missing avatar is much better. It leaves the form open, sends nothing, and produces a toast for each tap that is handled. Robolectric's ShadowToast keeps a count of shown toasts, so I compare that count with its value just before the taps. Reading only the latest text would not do, since one refusal and two refusals leave the same message behind.

In numbers, suppose the count is 0 when the form is ready. Today a call to submit followed by another gives two taps at least 2100 ms apart, so both are handled and the count reaches 2, whether or not the repeat rule works. With a request for two taps, the pair lands inside one window: the count must be 1, and it would be 2 if the second tap were let through. The ordinary submit that follows waits more than 2100 ms from the last recorded tap, so the count must then become 2.

That last step matters as much as the first. A form that disabled its button for good after one tap would pass a check for a single toast, while leaving the user unable to correct the form and send it. Asserting the second refusal pins down both ends of the window. I also check that no circle of the test's name exists for the user afterwards, so the refusals are shown to be real refusals and not just messages.

The new case needs the same starting point as the creation test: the form in create mode, with name and profile filled in and no avatar. I move that opening into a small shared helper instead of copying it. The check for the title 新建圈子 goes with it, so it still runs for the creation test and now covers the new one too. The creation test passes the same name and profile as before, and its avatar refusal follows as it does now.

The new test signs in with its own mobile number, in keeping with the rule that each test owns the circles it looks up. The opening comment has to mention the new way of tapping, because it currently describes a submission as a wait and a tap. What remains outside this coverage is a double tap on a form that is complete and really goes to the server. The guard sits on the button, so it is probably the same one, but I would not claim the test proves that.

@@ -2,8 +2,9 @@
  * Drives the circle create and edit form and the circle status page, then checks both the screen
  * and the server record that each submission produced. The helpers submit, type and pickAvatar
  * fill in and send the form, while editPage and tapMine reach the form or the status page by
- * tapping through the screens a user would. submit keeps the class-wide lastSubmit time, so each
- * submission in this class waits out the form's repeat-tap window before it taps. Each test signs
+ * tapping through the screens a user would. newForm opens the form in create mode. submit keeps
+ * the class-wide lastSubmit time, so each submission in this class waits out the form's repeat-tap
+ * window before its first tap; any further taps asked for follow at once. Each test signs
  * in its own mobile number, so the circles it looks up by name belong to that user.
  */
 package com.priretia.ydf.circle;
@@ -49,13 +50,25 @@
 
     /** Taps 提交审核; a tap within 2 s of the one before counts as a repeat and is ignored (SingleClick). */
     static void submit(Activity form) {
+        submit(form, 1);
+    }
+
+    /**
+     * Taps 提交审核 the given number of times in a row. Only the first tap waits out the repeat-tap
+     * window, so the form should ignore the others.
+     */
+    static void submit(Activity form, int taps) {
         // Waits until more than 2100 ms have passed since the previous tap, 100 ms beyond the 2 s
-        // window, so this tap is not dropped as a repeat. For example, a tap attempted 1.5 s after
-        // the last one waits about 0.6 s more.
+        // window, so the first tap is not dropped as a repeat. For example, a tap attempted 1.5 s
+        // after the last one waits about 0.6 s more.
         idleUntil(() -> System.currentTimeMillis() - lastSubmit > 2100);
-        lastSubmit = System.currentTimeMillis();
         // The send button is taken to be the first Button found under the form's decor view.
-        find(form.getWindow().getDecorView(), Button.class, 0).performClick();
+        View send = find(form.getWindow().getDecorView(), Button.class, 0);
+        // Settles only after the last tap, so that all of them fall into one window.
+        for (int i = 0; i < taps; i++) {
+            lastSubmit = System.currentTimeMillis();
+            send.performClick();
+        }
         settle();
     }
 
@@ -98,15 +111,21 @@
         settle();
     }
 
-    @Test
-    public void createACircleSentForReview() throws Exception { // K39
-        String me = user("13900001450");
+    /** Opens the form in create mode and fills in name and profile; the avatar is still missing. */
+    static Activity newForm(String name, String profile) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SportsNewActvity.class).putExtra("isEdit", false);
         Activity form = open(SportsNewActvity.class, i);
         // A false isEdit extra puts the form in create mode, which is checked here by its title.
         assertTrue(screen(form).contains("新建圈子"));
-        type(form, R.id.extname, "晨跑俱乐部");
-        type(form, R.id.edtstring, "每天早上六点一起跑");
+        type(form, R.id.extname, name);
+        type(form, R.id.edtstring, profile);
+        return form;
+    }
+
+    @Test
+    public void createACircleSentForReview() throws Exception { // K39
+        String me = user("13900001450");
+        Activity form = newForm("晨跑俱乐部", "每天早上六点一起跑");
         // The first send goes out without an avatar, so the form must refuse with the empty-avatar
         // toast and stay open.
         submit(form);
@@ -130,6 +149,23 @@
         assertEquals("2", c.get("isCheck").getAsString());
     }
 
+    @Test
+    public void repeatedTapCountsOnce() throws Exception { // K39, the repeat-tap window
+        String me = user("13900001454");
+        Activity form = newForm("连点测试圈", "连续点击只算一次");
+        int before = ShadowToast.shownToastCount();
+        // Without an avatar every tap that gets through shows one refusal, so the toasts count
+        // the taps the form has handled.
+        submit(form, 2);
+        assertEquals("圈子头像不能空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Once the window has passed, the button must work again.
+        submit(form);
+        assertEquals("圈子头像不能空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(null, find(me, "连点测试圈"));
+    }
+
     /** My circle's detail, then its edit page through the owner's icon. */
     static Activity editPage(String id) {
         // Opens the detail as owner and member, which gives it the right icon that leads to
